Every trend tab always opens on the full-period ("total") range. A screen that would rather open a tab on the last week or month has no way to ask for it: it has to let the tab build the total chart first and then force a second build through a refresh. That costs an extra request and the chart flickers. The tabs should be able to open directly on a chosen range. The first chart should be built for that range, the matching button should already be highlighted, and later clicks should start from it. Tabs that ask for nothing keep opening on total.

Right now onCreateView hardcodes the first range in seven places. Each listed subclass gets DateType.TOTAL or TrendencyEntity.DateType.TOTAL in its first construct call: the customer tab, the visit tab, the three case-tab phone-type variants and the two bargain tabs. After those calls the method sets mDateType = DateType.TOTAL. onCreateView never touches the three buttons' backgrounds. Whatever the inflated layout shows is what the user sees, and only onClick, refreshCurrentView and refreshCaseCurrentView ever repaint the highlight.

So the only way to reach another range today is refreshCurrentView or refreshCaseCurrentView after creation. Both run a complete second construct call, and the first TOTAL build has already gone out by then. For subclasses that load data over the network, which these probably do given the listener interface they implement, that means a wasted request and a chart that changes under the user.

I want an option on the fragment that chooses the range of the first build. I'll keep it in a private field, mInitialDateType, which defaults to DateType.TOTAL, and add a public setInitialDateType(DateType) that callers use before the view is created. onCreateView then uses that field in all seven construct calls and assigns it to mDateType at the end. With the setter never called, every call gets exactly the TOTAL it gets today, so existing callers are unaffected.

The highlight is the part that needs care. Once the first range can be WEEK or MONTH, leaving the buttons as inflated would show total selected over a weekly chart. onCreateView therefore has to paint the buttons itself. That logic already exists twice, as the identical switch blocks in refreshCurrentView and refreshCaseCurrentView. I'll write one private helper, applyDateTypeHighlight(DateType), with the same three cases and the same drawables: bg_circle_selected on the chosen button and bg_circle_normal on the other two. It is called right after mDateType is assigned. I considered folding the two refresh switches into the helper as well, but that is a tidy-up this option does not need, so they stay as they are.

I'll always paint rather than only when the range differs from TOTAL. For the default the helper sets total to selected and week and month to normal. That is what a tap on button3 paints, and probably what the layout already shows, so the default screen should look the same. It also means the highlight no longer depends on the layout's own backgrounds.

Order matters because of the documented null window. The mDateType Javadoc says the field stays null until the end of onCreateView and is set only after the first construct call. I keep that: the construct calls receive mInitialDateType as a parameter, and mDateType is assigned afterwards. A subclass reading mDateType during the first build still sees null. The comment moves from "set to TOTAL" to "set to the initial range". The comment above the instanceof chain, which speaks of a "first TOTAL build", is reworded the same way.

Null is the main edge case. The switch in the helper would throw on a null range, and onClick's comparisons would treat null as "nothing selected". So the setter maps null back to DateType.TOTAL and the field can never be null. Calling the setter after the view exists deliberately does nothing to the current chart. Its Javadoc says it takes effect the next time the view is created, for example when a pager recreates the page. For an immediate change, the refresh methods remain the tool.

Take a case tab with the stored hasCloudCall of 1 and setInitialDateType(DateType.MONTH) called before it is shown. Today it builds constructCaseTrendencyEntity(mCallType, CASE_CLOUDPHONE, TOTAL), ends with mDateType TOTAL and leaves the buttons as inflated. With the option it builds constructCaseTrendencyEntity(mCallType, CASE_CLOUDPHONE, MONTH) and ends with mDateType MONTH, with button2 painted selected. A tap on button2 then hits the mDateType == MONTH check and returns without a rebuild. A tap on button3 rebuilds with TOTAL, just as a tap on an unselected range does today.

For a bargain tab with no call to the setter, the build is constructNewTrendencyEntity(BARGAIN_ALL, TOTAL) both today and after the change, and mDateType ends at TOTAL. The only difference is the explicit total highlight.

Callers such as CaseFragment pass caseTrendFragment.mDateType back into refreshCaseCurrentView. That keeps working and now simply carries whichever range the tab opened on. A test should pin down four things. Without the setter, every subclass's first construct call receives TOTAL and mDateType is TOTAL after onCreateView. With WEEK set, the first call receives WEEK, mDateType is null during that call and WEEK afterwards, and button1 carries bg_circle_selected. A repeat tap on the initial range causes no second construct call. setInitialDateType(null) behaves like TOTAL.

@@ -40,10 +40,15 @@
 	private Button mTotalButton;
 	private View view = null;
 	/**
-	 * Stays null until the end of onCreateView and is set to TOTAL only after the first construct
-	 * call, so a subclass that reads it during that first build sees null.
+	 * Stays null until the end of onCreateView and is set to the initial range only after the first
+	 * construct call, so a subclass that reads it during that first build sees null.
 	 */
 	public TrendencyEntity.DateType mDateType = null;
+	/**
+	 * Range used for the first build in onCreateView and highlighted when the view is created.
+	 * Defaults to TOTAL; never null.
+	 */
+	private TrendencyEntity.DateType mInitialDateType = DateType.TOTAL;
 	/**
 	 * The customer-visit path keeps this default. The bargain paths overwrite it in onCreateView,
 	 * and refreshCurrentView, refreshCaseCurrentView and setChildTrendType change it later.
@@ -77,13 +82,14 @@
 		// which only receive the activity and entity when a chart is requested.
 		mCircleGraphicManager.setParentLayout(mTrendParentView);
 		
-		// Each listed subclass gets its first TOTAL build through its own construct method; any
-		// other subclass builds nothing until a click or refresh.
+		// Each listed subclass gets its first build for the initial range (TOTAL unless set through
+		// setInitialDateType) through its own construct method; any other subclass builds nothing
+		// until a click or refresh.
 		if(this instanceof CustomerTrendAnalysisFragment){
-			constructTrendencyEntity(DateType.TOTAL);
+			constructTrendencyEntity(mInitialDateType);
 		}
 		else if(this instanceof CustomerVisitFragment){
-			constructNewTrendencyEntity(mChildTrendType, DateType.TOTAL);
+			constructNewTrendencyEntity(mChildTrendType, mInitialDateType);
 		}
 		else if(this instanceof CaseTrendAnalysisFragment){
 			 // The case tab chooses its first phone type from the stored "hasCloudCall" value: a
@@ -93,25 +99,26 @@
 			 if(null != sharedPreUtil.select("hasCloudCall", 1)){
 				 int cloudstate = (Integer)(sharedPreUtil.select("hasCloudCall", 1));
 				 if(1 == cloudstate){
-					 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_CLOUDPHONE, DateType.TOTAL);	
+					 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_CLOUDPHONE, mInitialDateType);	
 				 }
 				 else{
-					 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_400_PHONE, DateType.TOTAL);	
+					 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_400_PHONE, mInitialDateType);	
 				 }
 			 }
 			 else{
-				 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_CLOUDPHONE, DateType.TOTAL);	
+				 constructCaseTrendencyEntity(mCallType, TrendencyEntity.ChildTrendType.CASE_CLOUDPHONE, mInitialDateType);	
 			 }
 		}
 		else if(this instanceof BargainTrendAnalysisFragment){
 			mChildTrendType = TrendencyEntity.ChildTrendType.BARGAIN_ALL;
-			constructNewTrendencyEntity(mChildTrendType, TrendencyEntity.DateType.TOTAL);
+			constructNewTrendencyEntity(mChildTrendType, mInitialDateType);
 		}
 		else if(this instanceof BargainFunTrendFragment){
 			mChildTrendType = TrendencyEntity.ChildTrendType.BARGAIN_FUND;
-			constructNewTrendencyEntity(mChildTrendType, TrendencyEntity.DateType.TOTAL);
-		}
-		mDateType = DateType.TOTAL;
+			constructNewTrendencyEntity(mChildTrendType, mInitialDateType);
+		}
+		mDateType = mInitialDateType;
+		applyDateTypeHighlight(mDateType);
 		return view;
 	}
 	
@@ -133,6 +140,38 @@
 		mTotalButton.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * Chooses the range of the first build and its highlighted button. Only takes effect when the
+	 * view is next created; null falls back to TOTAL.
+	 */
+	public void setInitialDateType(DateType dateType){
+		mInitialDateType = (null != dateType) ? dateType : DateType.TOTAL;
+	}
+	
+	/**
+	 * Marks the button of the given range as selected and the other two as normal.
+	 */
+	private void applyDateTypeHighlight(DateType dateType){
+		switch(dateType){
+			case WEEK:
+				mWeekButton.setBackgroundResource(R.drawable.bg_circle_selected);
+				mMonthButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				mTotalButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				break;
+			case MONTH:
+				mWeekButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				mMonthButton.setBackgroundResource(R.drawable.bg_circle_selected);
+				mTotalButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				break;
+			case TOTAL:
+				mWeekButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				mMonthButton.setBackgroundResource(R.drawable.bg_circle_normal);
+				mTotalButton.setBackgroundResource(R.drawable.bg_circle_selected);
+				break;
+			default: break;
+		}
+	}
 	
 	public abstract void constructTrendencyEntity(DateType dateType);
 	public abstract void constructNewTrendencyEntity(ChildTrendType childtype, DateType dateType);
